The sleep-duration screen can show a choice that does not match what is stored. If the device reports a non-zero sleep time that is not one of the offered durations, the screen opens with nothing marked. A tap on a label that has no duration marks that row but stores nothing. A tap on a header row can crash the screen.

The list should always have exactly one marked row on open. That row should always match the stored sleep time. Taps that cannot map to a duration should change nothing.

The screen builds one row per label in the device_sleeps string array. It marks a row when the current settingsInfo.sleepTime equals the duration at the same index of sleepTimeOptions, which holds 300000, 600000 and 900000. onCreate only protects against one bad value: a sleepTime of zero is replaced with the first option before the list is built. The file header promises that one entry always starts marked, but that holds only for zero or for an exact match.

The first case is a non-zero sleepTime that matches no option. Take a settings object carrying 1200000, a twenty-minute value the device might report. Today onCreate leaves it alone because it is not zero. loadSleepOptions then compares it against all three durations and marks nothing, so the user sees a single-choice list with no choice.

The second case is in the click listener. It subtracts the header count from the position, calls setFlag(position), and only then checks position < sleepTimeOptions.length. With one header row, a tap on that header gives position 0, which becomes -1. setFlag(-1) runs, and -1 < 3 is true. The listener then reads sleepTimeOptions[-1] and throws ArrayIndexOutOfBoundsException. Nothing rejects negative positions.

The third case is the one the existing comment describes as intended. A position with no matching duration is still marked but neither stored nor broadcast. Suppose the string array ever holds a fourth label. Tapping it moves the mark there while settingsInfo.sleepTime keeps its old value and no broadcast goes out. The screen then claims a choice the device never receives. The same applies to a footer row, whose position runs past the data list.

The rule I want is that the mark and the stored value always agree. To get that, I need one definition of which rows are selectable and one way to find the row for a given duration. Both the initial marking and the tap handling should use them. A row is selectable only if it has both a label and a duration, so the count is the smaller of the string array length and sleepTimeOptions.length. I add a small helper for that count, and another that returns the index of a duration within that count, or -1.

Three places then use these helpers. loadSleepOptions works out the selected index once and marks only the row with that index. Labels past the end of sleepTimeOptions still appear but are never marked, as before. onCreate stops testing for zero and instead tests whether the duration has a row. Zero and 1200000 both fall back to 300000, so the first row is marked. The click listener rejects any position below zero or at or beyond the selectable count before it touches the flag, the settings or the broadcast. For a valid row it marks, stores and broadcasts exactly as today.

I considered a few alternatives. I could drop labels past the end of sleepTimeOptions from the list entirely, but that changes what the screen shows, and the existing comment treats those labels as deliberately listed. I could map an unknown duration to the nearest option, but that invents a choice the user never made. I could broadcast the fallback from onCreate, but the zero fallback today only changes the in-memory settings and sends nothing. The new fallback keeps that behaviour, so opening the screen still writes nothing to the device until the user taps a row. Checking bounds only after setFlag, as now, would keep the mismatch, so the guard has to come first.

With the new lines, the examples work out as follows. Opening with 1200000 sets sleepTime to 300000 in memory and marks the first row. Opening with 600000 marks the second row, unchanged from today. A header tap with one header gives -1, and the listener returns without marking, storing or throwing. A tap on a hypothetical fourth label gives 3, which is not below the selectable count of 3, so it is ignored. A tap on the second data row gives 1, marks it, stores 600000 and broadcasts, exactly as before.

One caller-visible difference is that an unrecognised non-zero sleepTime is now shown as the five-minute option rather than as nothing. It is also stored as 300000 in the activity's copy of the settings. That value only reaches the device if the user taps a row, and a tap overwrites sleepTime anyway. Callers open this screen through the settings page with a plain jump, and the existing Robolectric test only builds and shows it, so both keep working. If the string array is ever empty, the selectable count is zero. The fallback still reads sleepTimeOptions[0] safely, no row is marked, and every tap is ignored.

The header comment and the two inline comments have to change with the logic. The header should say that taps without a duration change nothing and that any unmatched sleepTime falls back. The comment in loadSleepOptions should say that only the stored duration's row is marked. The comment in the listener that says such positions are "still marked" becomes false and is replaced. The onCreate comment should name both zero and unmatched durations.

A test should open the screen with sleepTime 1200000 and check that the first row carries flag 1 and the others 0. It should also open with 900000 and check the third row. If the list has a header, it should perform a click at the header position and assert that no exception is thrown, sleepTime is unchanged and no broadcast is sent. Finally, it should click the second data row and check that sleepTime becomes 600000 and the update broadcast goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists the device sleep durations as a single-choice list and marks the one matching the current
- * sleepTime. A tap stores the chosen duration in the settings and broadcasts the update. onCreate
- * defaults a zero sleepTime to the first option before building the list, so one entry always
- * starts marked.
+ * sleepTime. A tap on a row with a duration marks it, stores it in the settings and broadcasts the
+ * update; taps on header rows or on labels without a duration change nothing. onCreate falls back
+ * to the first option when sleepTime is zero or matches no listed duration, so one entry always
+ * starts marked and the mark always agrees with the stored value.
  */
 package com.tg.app.activity.device.settings;
 
@@ -30,15 +31,39 @@
 
     private DeviceSettingsInfo settingsInfo;
 
+    /**
+     * Number of rows that can be chosen: labels past the end of sleepTimeOptions, and durations
+     * without a label, have no row to mark.
+     */
+    private int getSelectableCount() {
+        return Math.min(getResources().getStringArray(R.array.device_sleeps).length, sleepTimeOptions.length);
+    }
+
+    /**
+     * Returns the row index holding the given duration, or -1 if no selectable row holds it.
+     */
+    private int indexOfSleepTime(long sleepTime) {
+        int count = getSelectableCount();
+
+        for (int i = 0; i < count; i++) {
+            if (sleepTimeOptions[i] == sleepTime) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void loadSleepOptions() {
         String[] options = getResources().getStringArray(R.array.device_sleeps);
+        int selected = indexOfSleepTime(settingsInfo.sleepTime);
 
         for (int i = 0; i < options.length; i++) {
             SettingData item = new SettingData(options[i], 0);
 
-            // Labels past the end of sleepTimeOptions are never marked, since no duration exists
-            // for them.
-            if (i < sleepTimeOptions.length && settingsInfo.sleepTime == sleepTimeOptions[i]) {
+            // Only the row holding the stored duration is marked; labels past the end of
+            // sleepTimeOptions never are, since no duration exists for them.
+            if (i == selected) {
                 item.setFlag(1);
             }
 
@@ -64,14 +89,16 @@
                     position -= getListView().getHeaderViewsCount();
                 }
 
+                // Header rows end up negative and labels without a duration at or past the
+                // selectable count; neither is marked, stored nor broadcast, so the mark keeps
+                // matching sleepTime.
+                if (position < 0 || position >= getSelectableCount()) {
+                    return;
+                }
+
                 setFlag(position);
-
-                // A position with no matching duration is still marked but neither stored nor
-                // broadcast.
-                if (position < sleepTimeOptions.length) {
-                    settingsInfo.sleepTime = sleepTimeOptions[position];
-                    sendUpdateSettingBroadcast(settingsInfo);
-                }
+                settingsInfo.sleepTime = sleepTimeOptions[position];
+                sendUpdateSettingBroadcast(settingsInfo);
             }
         });
 
@@ -87,8 +114,9 @@
 
         settingsInfo = getIntent().getParcelableExtra("settings_ext_device_info");
 
-        // Zero falls back to 5 minutes, so loadSleepOptions below marks the first row.
-        if (settingsInfo.sleepTime == 0) {
+        // Zero or a duration with no row falls back to 5 minutes, so loadSleepOptions below marks
+        // the first row.
+        if (indexOfSleepTime(settingsInfo.sleepTime) < 0) {
             settingsInfo.sleepTime = sleepTimeOptions[0];
         }
 
